With search off, the mixer form accepts any text that is not blank as an address. A slip such as "192.168.1.300" or "192.168.1" therefore goes straight into the profile, and the user learns of it only when connecting fails, if at all. The form should refuse an address that is plainly mistyped: one with spaces or commas inside it, or one made only of digits and dots that is not four numbers from 0 to 255. It should say which of these is wrong. Host names must still pass, and with search on nothing new is refused. A refusal message should also disappear once another profile is loaded or search is changed.

The only question validate asks today is whether the trimmed text is empty while search is off. Everything else falls through: the error label is cleared and the text goes into profile.address. The field's own hint says "IP address", so the form invites a very specific kind of input and then checks nothing about its shape. The form is the last place where the user still has the text in front of them, so that is where a typing slip should be caught.

Take "192.168.1.300" with search off. Under the present lines text is not empty, the condition is false, the label becomes blank and the profile receives an address that no machine can have. With the new lines the text contains only digits and dots, it splits into four parts, and the last part is 300, which is above 255. The label shows the message about four numbers, the same message travels in the ValidationException, and the profile keeps what it had before.

The second example is "192.168. 1.20", with a space that slipped in after the second dot. The trim only touches the ends, so today the inner space is stored along with the rest. In the new version the scan meets the space and reports that the address must not contain spaces or commas. I treat the comma the same way because it is an easy slip for the dot, and neither character belongs in a host name or a numeric address. I also count non-breaking spaces, which arrive with pasted text and which trim leaves alone.

The main design choice is how strict to be. The hint says "IP address", and a check that demanded four numbers from everybody would be shorter. But the present code accepts a name such as "mixer-rack", and someone may well have a profile that relies on it. So I only judge text that is clearly meant as a numeric address, meaning nothing but digits and dots. One letter, hyphen or colon anywhere takes it out of that rule, so names and colon-separated addresses go through as they do now, provided they hold no space or comma.

Asking the platform to resolve the text would be the other obvious route. I reject it because resolving a name can block on the network, and validate most likely runs on the interface thread. It would also refuse a correct name whenever the network happens to be down. The form should judge the spelling of the address, and whether the mixer answers is a matter for the connection itself.

There is one deliberate loss. Some network libraries accept shortened numeric forms with fewer than four parts, and those are refused from now on when search is off. In a field like this, "192.168.1" is far more likely to be a forgotten last number than a conscious shorthand. Leading zeros are another matter: a part may have up to three digits and is read as a decimal number, so "001" still passes. I see no reason to turn away something that people do write.

The splitting needs some care. A plain split drops empty parts at the end, so "192.168.1.2." would look like four good numbers. Passing a limit of -1 keeps the empty fifth part, and the count check then fails. The length of each part is tested before it is parsed, because a long run of digits would otherwise overflow parseInt and throw a NumberFormatException instead of giving the user a message.

When search is on, I leave the address unchecked. That matches the existing rule, where search already lifts the demand for an address, and the button offers search as the way out for a user who does not know it. The text is still stored, trimmed at the ends, next to the flag. If the user later turns search off, the next call to validate judges it then, so a bad address cannot slip past with search off.

More refusals make an existing awkwardness worse. The label is only ever cleared by a successful validate, so a message about one profile remains on screen after another is loaded, and the message asking for an address or a search remains after the user has turned search on. Since load already ends in setSearch, clearing the label there covers both cases with one statement. Any direct call to setSearch clears it too, which is right, because the flag decides whether the address is judged at all. Typing does not clear the message; it goes at the next successful validate, and I leave that alone.

For callers the contract keeps its form. The home screen and the setup screen both call load and then validate, and refusals still arrive as a ValidationException whose message equals the label text. NO_ADDRESS keeps its name and its wording, which matters because an existing test compares against it. The two new messages are public constants beside it for the same reason. Both are shorter than NO_ADDRESS, so they should fit wherever that one fits.

What callers will notice is that a profile saved earlier with a malformed numeric address, or with a space or comma inside, is now refused until it is corrected or search is turned on. I consider that the point of the change. The loaded text still appears in the field, so the user sees exactly what has to be fixed, and nothing about how the profile is stored is different.

Tests should pin down each message with search off: blank text, "192.168.1", "192.168.1.300", a trailing dot, a very long run of digits, an inner space and a comma. They should check that the profile's address and flag are untouched after a refusal. On the accepting side they need a host name, the bounds 0 and 255, spaces around a good address, and a malformed address with search on. Whether the label clears on load and on a search change is harder to assert, since the label is private, so that probably needs a check through the interface.

@@ -2,7 +2,9 @@
  * Edits the address and the search flag of one connection profile. load copies the profile into
  * the address value and the search toggle, and the text field is bound to that value, so typing
  * updates it. Nothing reaches the profile until validate, which must follow load because it writes
- * into the loaded profile.
+ * into the loaded profile. With search off, validate refuses an address that is missing or plainly
+ * mistyped. The reason stays in the error label until a validate succeeds or setSearch is called,
+ * which load does as well.
  */
 package blob.connections;
 
@@ -30,6 +32,14 @@
      * Shown in the error label and used as the message of the exception, so both read the same.
      */
     public static final String NO_ADDRESS = "Please enter the address of the mixer, or search for it";
+    /**
+     * Used like NO_ADDRESS, for an address with a space or a comma between other characters.
+     */
+    public static final String BAD_CHARACTER = "The address must not contain spaces or commas";
+    /**
+     * Used like NO_ADDRESS, for an address of digits and dots that is not a complete IPv4 address.
+     */
+    public static final String BAD_NUMBERS = "A numeric address needs four numbers from 0 to 255";
     private final TextLabel addressLabel;
     private final TextInput addressField;
     private final ActionButton searchButton;
@@ -48,7 +58,8 @@
         this.addressField = new TextInput(context, "IP address");
         this.addressField.bind(this.address);
         this.searchButton = new ActionButton(context, "Search: off");
-        // Each click flips the flag and updates the button's text through setSearch.
+        // Each click flips the flag through setSearch, which also updates the button's text and
+        // clears the error label.
         this.searchButton.listener = id -> this.setSearch(!this.search);
         this.errorLabel = new TextLabel(context, "");
         this.errorLabel.style.setColor(TextColors.secondary);
@@ -62,6 +73,7 @@
         this.profile = profile;
         // A profile with no address shows an empty field; this form is given as the change source.
         this.address.set(profile.address == null ? "" : profile.address, this);
+        // This also clears a message that was about the profile loaded before.
         this.setSearch(profile.search);
     }
 
@@ -69,18 +81,28 @@
         return this.address;
     }
 
+    /**
+     * Turns search on or off. A message in the error label is cleared, because the flag decides
+     * whether the address is checked at all.
+     */
     public void setSearch(boolean search) {
         this.search = search;
         this.searchButton.setText(search ? "Search: on" : "Search: off");
+        this.errorLabel.setText("");
     }
 
-    /** Checks the form and writes it into the profile; an empty address needs search. */
+    /**
+     * Checks the form and writes it into the profile. With search off the address must be there and
+     * must not be plainly mistyped; with search on it is taken as it is and may be empty. A refused
+     * form leaves the profile unchanged.
+     */
     public void validate() throws ValidationException {
         String text = this.address.get().trim();
         // An address of only spaces counts as empty, so it is accepted only when search is on.
-        if (text.isEmpty() && !this.search) {
-            this.errorLabel.setText(NO_ADDRESS);
-            throw new ValidationException(NO_ADDRESS);
+        String problem = this.search ? null : findProblem(text);
+        if (problem != null) {
+            this.errorLabel.setText(problem);
+            throw new ValidationException(problem);
         }
         this.errorLabel.setText("");
         // An empty address is stored as null, which the home view labels "search".
@@ -107,4 +129,40 @@
         // heights plus two gaps.
         return new View.Size(Dimens.buttonUnit * 4.0F, Dimens.lineHeight * 3.0F + Dimens.gap * 2.0F);
     }
+
+    /**
+     * Returns the message that says what is wrong with a trimmed address, or null if it can be used.
+     * Only text of digits and dots is held to the IPv4 form, so host names pass.
+     */
+    private static String findProblem(String text) {
+        if (text.isEmpty()) {
+            return NO_ADDRESS;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace and trim leave out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',') {
+                return BAD_CHARACTER;
+            }
+            numeric = numeric && (c == '.' || (c >= '0' && c <= '9'));
+        }
+        return numeric && !isFourNumbers(text) ? BAD_NUMBERS : null;
+    }
+
+    /** Expects only digits and dots. */
+    private static boolean isFourNumbers(String text) {
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is noticed.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            // The length is checked first, so parseInt never sees a number too long for an int.
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
